A save record that cannot be read to the end (cut short, or written when GameData held fewer values) still makes its slot count as used. The read list then shows whatever summary fields happened to be read. A slot whose record ends after one int has a maximum of 0, which the bar divides by. "Load" may copy a half-filled value array into GameData, or fail on a missing one. On failure the record store is also left open. A slot should count as used only when its whole record has been read, and the store should always be closed again.

`readSlot` opens the store, takes record `slot + 1` and closes the store. It sets `slotUsed[slot]` from whether the record is non-empty, and only then starts parsing. Each field goes straight into the public arrays the read list draws from: `slotValue`, `slotMaxValue`, `slotNumber`, `slotMap`, `slotMembers`. It then allocates `slotValues[slot]` and fills it int by int. If any `readInt` or `readBoolean` runs past the end of the bytes, the catch prints the exception and returns. By then `slotUsed[slot]` is already true.

That is where the weakness lies. What the slot looks like afterwards depends on exactly where the record ended.

Take a record of 4 bytes that holds only the value, say 7. `slotUsed` becomes true and `slotValue` becomes 7. `slotMaxValue` keeps whatever it had, which at start-up is 0. The screen's read list calls `drawBar` with value 7 and max 0, and `(width - 1) * value / max` throws an ArithmeticException while drawing. `slotValues[slot]` was never allocated either. `canLoad` would answer true, and `loadSlot` would hit a null array in `System.arraycopy`.

Take instead a record whose summary is complete but whose value list stops halfway. The summary looks fine and `slotValues[slot]` exists. Its tail is zeros, so loading silently restores half a game.

So the fix has to make parsing all-or-nothing. I read every field into locals first: the four ints, a fresh boolean array the length of `slotMembers[slot]`, and an int array the length of GameData's values. Only after the last read succeeds do I copy them into the public arrays, point `slotValues[slot]` at the new array and set `slotUsed[slot]` to true. Before parsing, `slotUsed[slot]` is set to false. An empty record and a short record then both end up unused.

The stale summary values left in the other arrays do no harm. The read list only draws slots whose `slotUsed` is true, and `canLoad` checks that flag too.

For the members I copy with `System.arraycopy` into the existing `slotMembers[slot]` rather than replacing the inner array. The screen indexes `slotMembers[i][x]`, and keeping the same array object is the least surprising choice.

I considered a different route: keep the current parsing and have `canLoad` or `loadSlot` check `slotValues[slot] != null`. That would avoid the crash in loading, but the read list would still draw a half-read summary and still divide by a zero maximum. It treats one symptom instead of the cause.

Rejecting only the slots that cannot be parsed keeps the rule in one place. A slot is used exactly when its record was read whole, so `hasSaveData`, `canLoad` and `loadSlot` need no change. `loadSlot` still assumes `slotValues[slot]` is set whenever the slot is used, and that now holds.

I also looked at validating the contents, for example rejecting a maximum of 0. A complete record written by `saveSlot` always carries what the caller passed, and the game passes 100. The caller's value is `values[6] % 100`, which could be negative, so range checks risk throwing away real saves. Completeness is the property the code actually lacks, so I stop there.

One case I keep as it is: if the store itself cannot be opened or the record cannot be fetched, today the exception is caught before `slotUsed` is touched. The slot keeps what it had. I preserve that by returning from the catch around the store access before any slot state changes.

That matters after `saveSlot`. It calls `readSlot` even when writing failed. A transient store failure there should not blank a slot whose data in memory is still valid. At start-up every flag is false anyway, so the outcome for `initAssets` is the same.

The second half of the problem is the store's open count. Every `openRecordStore` must be matched by a `closeRecordStore`. In `saveSlot`, if `setRecord` throws, the close is skipped. In `readSlot`, the same happens if `getRecord` throws, for instance when record ids 1 to 3 don't exist because records were deleted. In `openStore`, a failing `addRecord` leaves the store open before the exception propagates.

Each of these paths runs on every save and at every start-up, so a stuck-open store accumulates. I wrap each use in try/finally around a small private `closeStore` that closes and only prints a failure, matching how the file already handles errors. `openStore` closes the store and rethrows if preparing the three records fails, so callers only ever receive an open store they will close themselves.

A failure to close no longer discards a record that was read successfully. It is printed, and the data that was fetched is still parsed.

Nothing in the stored format changes. Records are still written by the same sequence of `writeInt` and `writeBoolean` calls and read back in the same order, so existing saves load as before. The public fields, their types and the signatures of `saveSlot`, `loadSlot`, `canLoad` and `hasSaveData` stay as they are. Existing tests that read a complete record, such as the one expecting `slotNumber[1]` to be 9, should pass unchanged.

The header comment and the `slotValues` comment describe when a slot is used, so I extend both to say that a record that ends early counts as unused. I also document `readSlot` itself.

A test should pin down three things. First, a record cut off inside the summary yields `slotUsed` false and `canLoad` false, with no exception from drawing or loading. Second, a record cut off inside the value list behaves the same, and GameData is not touched. Third, a full record still fills every summary field and `loadSlot` copies all of its values. With a mocked store, one could also check that a failing `getRecord` or `setRecord` still leads to a matching close.

@@ -2,7 +2,8 @@
  * Shared sprites, texts, fades, bars and numbers for the screens, and the save data: one
  * RecordStore, "save", whose records 1 to 3 hold slots 0 to 2. An empty record is an unused slot;
  * a used one holds, as a DataOutputStream writes them, the int value, max, number and map that the
- * read list shows, a boolean per party member, then the GameData values as ints.
+ * read list shows, a boolean per party member, then the GameData values as ints. A record that ends
+ * before all of these have been read counts as unused too, so a slot is never half-read.
  */
 package rpg.extend.gameUtils;
 
@@ -49,7 +50,8 @@
     public static int[] slotMap = new int[3];
 
     /**
-     * GameData values of each slot, handed back by loadSlot.
+     * GameData values of each slot, handed back by loadSlot; set together with slotUsed, only once
+     * the whole record has been read.
      */
     private static int[][] slotValues = new int[3][];
 
@@ -173,8 +175,11 @@
             }
 
             RecordStore store = openStore();
-            store.setRecord(slot + 1, bytes.toByteArray(), 0, bytes.size());
-            store.closeRecordStore();
+            try {
+                store.setRecord(slot + 1, bytes.toByteArray(), 0, bytes.size());
+            } finally {
+                closeStore(store);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,28 +187,54 @@
         readSlot(slot);
     }
 
+    /**
+     * Reads the slot's record for the read list and loadSlot. The slot counts as used only once
+     * every field of a non-empty record has been read; an empty record, or one that ends early,
+     * leaves it unused. If the record can't be fetched from the store, the slot keeps what it had.
+     */
     private static void readSlot(int slot) {
+        byte[] data = null;
         try {
             RecordStore store = openStore();
-            byte[] data = store.getRecord(slot + 1);
-            store.closeRecordStore();
-
-            slotUsed[slot] = (data != null) && (data.length > 0);
-            if (slotUsed[slot]) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                slotValue[slot] = in.readInt();
-                slotMaxValue[slot] = in.readInt();
-                slotNumber[slot] = in.readInt();
-                slotMap[slot] = in.readInt();
-                for (int i = 0; i < slotMembers[slot].length; i++) {
-                    slotMembers[slot][i] = in.readBoolean();
-                }
-                slotValues[slot] = new int[GameData.getInstance().getValues().length];
-                for (int i = 0; i < slotValues[slot].length; i++) {
-                    slotValues[slot][i] = in.readInt();
-                }
-            }
-        } catch (Exception e) {
+            try {
+                data = store.getRecord(slot + 1);
+            } finally {
+                closeStore(store);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        slotUsed[slot] = false;
+        if ((data == null) || (data.length == 0)) {
+            return;
+        }
+
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int value = in.readInt();
+            int max = in.readInt();
+            int number = in.readInt();
+            int map = in.readInt();
+            boolean[] members = new boolean[slotMembers[slot].length];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = in.readBoolean();
+            }
+            int[] values = new int[GameData.getInstance().getValues().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+
+            // Every field has been read: only now does the read list see the slot.
+            slotValue[slot] = value;
+            slotMaxValue[slot] = max;
+            slotNumber[slot] = number;
+            slotMap[slot] = map;
+            System.arraycopy(members, 0, slotMembers[slot], 0, members.length);
+            slotValues[slot] = values;
+            slotUsed[slot] = true;
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -213,10 +244,27 @@
      */
     private static RecordStore openStore() throws Exception {
         RecordStore store = RecordStore.openRecordStore("save", true);
-        while (store.getNumRecords() < 3) {
-            store.addRecord(null, 0, 0);
+        try {
+            while (store.getNumRecords() < 3) {
+                store.addRecord(null, 0, 0);
+            }
+        } catch (Exception e) {
+            closeStore(store);
+            throw e;
         }
         return store;
+    }
+
+    /**
+     * Closes a store opened by openStore, so every open is matched by a close even when reading or
+     * writing the record failed; a failure to close is only printed.
+     */
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
